Getting back to the start of a long ebook list takes a lot of flinging. The title bar sits at the top of the screen and already receives taps, yet tapping it does nothing.

Make a tap on the title bar bring the list back to its first row. The movement should be animated but stay short however many pages have been loaded. Once the list is at the top, the title bar must be fully transparent again, just as after scrolling back by hand. A tap while the list is already at the top should still do nothing.

The title bar is already wired for clicks: the method bound to R.id.title_bar exists but has an empty body. It probably stays empty so that taps on the bar do not fall through to the rows beneath it. Either way the tap arrives and is swallowed, so I can give it a meaning without touching the layout. Returning to the top is what people commonly expect from that spot, and on a list that grows page by page it saves real effort.

The obvious version is a single call to smoothScrollToPosition(0). It works when the reader is a few rows down, but the default smooth scroller moves at a roughly fixed speed, so the time grows with the distance. From several pages down the reader would watch row after row fly past. Calling scrollToPosition(0) is the other extreme: instant, but it gives no sense of where the list went. I want the smooth movement for short distances, and for long ones a jump to a nearby row followed by the same smooth movement.

I set the boundary at ten rows. If the first visible position is 10 or less, the list scrolls smoothly all the way. If it is greater, the list jumps to position 10 and scrolls from there. With position 7 at the top, only the smooth scroll runs; with position 40, the list goes to 10 first and the animated part covers ten rows instead of forty. The exact number is a matter of taste, so it gets a named constant.

The jump has a consequence for the title bar fade. Today scrollOffset is a pure running sum: onScrolled adds dy and sets alpha to scrollOffset / 200f. A scroll by hand or a smooth scroll reports every pixel, so the sum is right. A jump through scrollToPosition is settled by the next layout, and the callback that follows it carries a dy of 0. The sum never learns about the distance skipped.

Suppose the reader is 9000 pixels down and the jump lands 2000 pixels from the top. The smooth part then subtracts 2000, and at the very top the present sum says 7000. That gives an alpha of 35, so the bar stays opaque over the first row, which is exactly what the request rules out. Every later scroll would start from that wrong figure too, until a refresh sets it back to zero.

I could force scrollOffset to zero when the list reaches the top, but then the bar would stay solid throughout and vanish in a single frame. Guessing the skipped distance is no better, because row heights can differ. Whenever the first row is laid out, though, its position states the true offset: the start of the content area minus the start of that row. So I read the offset from there while the row exists and keep adding dy when it does not. The error after a jump then lasts only while the first row is away, and during that time the sum is too large rather than too small, so the bar is opaque, as it should be far down the list.

For the measurement I use OrientationHelper from the RecyclerView library, since its decorated start takes in the row's margins and decorations and its start value accounts for padding. At rest the two are equal and the offset is 0. With the first row moved up by 120 pixels, the present sum gives 120 and an alpha of 0.6, and the new reading gives the same 120 and 0.6. Ordinary scrolling therefore looks as it does now. With an empty list there is no first row, findViewByPosition returns null, and the code falls back to the sum.

Order matters in the long case. scrollToPosition only requests a layout, so starting the smooth scroll in the same breath would begin from the old rows. I post the second step to the list so that it runs once the pending layout is done. Tapping twice quickly merely repeats the same requests. At the top, canScrollVertically(-1) is false and the method returns at once, which keeps a tap on the still transparent bar without effect.

To ask for the first visible position and the first row, I need the layout manager after setup, so it becomes a field, with the helper built from it beside it. Both are assigned before the scroll listener is registered, so the callback never meets a null. The member page opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should fill the list with a few dozen rows and pin down three things. From a position beyond ten, a tap ends with the first row at the top and an alpha of 0. From within ten rows the result is the same. At the top, a tap moves nothing. A fourth check, scrolling by 120 pixels and expecting 0.6, would guard the fade itself, provided the first row is still laid out or the sum has followed every pixel. The animated part needs the main looper to be run until it is idle before anything is asserted.

@@ -2,8 +2,8 @@
  * Shows a paged ebook list in a SmartRefreshLayout, with pull-to-refresh loading page 1 and
  * load-more asking for the next page. Both actions call VipApi with the current pageIndex, and the
  * result comes back through dataHandler, which updates the adapter and rolls the page back on
- * failure. The title bar starts transparent and fades in as the list scrolls. Tapping a row opens
- * EbookDetailActivity with that row's id.
+ * failure. The title bar starts transparent and fades in as the list scrolls; tapping it brings the
+ * list back to the top. Tapping a row opens EbookDetailActivity with that row's id.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.VipApi;
@@ -46,7 +47,20 @@
 
     private PresentationEbookAdapter adapter;
     /**
-     * Running sum of vertical scroll deltas since the last refresh; it sets the title bar's alpha.
+     * The return to the top is animated over at most this many rows. From further down, the list
+     * jumps to this row first, so the animation stays short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures row positions in contentList, including their margins and decorations.
+     */
+    private OrientationHelper layoutHelper;
+    /**
+     * Vertical distance from the top of the list in pixels; it sets the title bar's alpha. It is
+     * read from the first row while that row is laid out, and is a running sum of scroll deltas
+     * otherwise. The sum misses jumps, so after one it is too large until the first row is back.
      */
     private int scrollOffset = 0;
     /**
@@ -96,7 +110,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        contentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        layoutHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        contentList.setLayoutManager(layoutManager);
         adapter = new PresentationEbookAdapter(this, new ArrayList());
         adapter.setListener(this);
         contentList.setAdapter(adapter);
@@ -105,7 +121,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // fade the title bar in over the first 200px of scrolling
-                scrollOffset += dy;
+                View firstRow = layoutManager.findViewByPosition(0);
+                if(firstRow!=null){
+                    scrollOffset = layoutHelper.getStartAfterPadding() - layoutHelper.getDecoratedStart(firstRow);
+                } else {
+                    scrollOffset += dy;
+                }
                 titleBar.setAlpha(scrollOffset / 200f);
             }
 
@@ -150,7 +171,31 @@
     }
 
     @OnClick(R.id.title_bar)
-    public void titleBar(View view) {}
+    public void titleBar(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump to SMOOTH_SCROLL_ROWS if the list is further
+     * down than that. Does nothing when the list is already at the top.
+     */
+    private void scrollToTop() {
+        if(!contentList.canScrollVertically(-1)){
+            return;
+        }
+        if(layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS){
+            contentList.smoothScrollToPosition(0);
+            return;
+        }
+        contentList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the smooth part waits for it.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                contentList.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @OnClick(R.id.back)
     public void back(View view) {
